A line item that arrives without a price or a total cannot be told apart from one that really costs nothing. Both read as 0.0, and when such an item is written back to JSON it carries a zero amount that nobody entered. An unpriced item can therefore turn into a free one just by being loaded and sent again. Absent amounts should stay absent when the item is written, and callers need a way to ask whether a price or total is present. Reading an absent amount must still give 0.0, and amounts that are set, zero included, must be written as today.

The two money attributes, price and total, are declared as primitive double. A primitive has no state for "nothing here", so an item whose JSON lacks the key ends up with the field's default, 0.0. The comment inside getPrice says as much: price and total read as 0.0 when absent, while quantity and unit of measure stay null. That is an accurate description of a lossy model, and the loss is what I want to repair.

The loss shows up in two ways. On reading, code that holds a line item has no means of knowing whether 0.0 is a real amount or a gap. On writing it is worse, because Gson writes a primitive field every time. The item then states a price of zero that was neither received nor set, and whoever reads that JSON next has no reason to doubt it.

Take {"price": 12.5} as input. Today the price field becomes 12.5 and the total field stays at 0.0, so writing the item out again gives a price of 12.5 and a total of 0.0. That looks like a priced line that adds up to nothing. With the new fields total stays null, getTotal still answers 0.0, hasTotal answers false, and with Gson's default handling of nulls the output contains the price alone.

The counterpart is {"price": 0, "total": 0}, a line that is deliberately free. Today it reads as 0.0 twice and is written as 0.0 twice. Afterwards both fields hold a boxed 0.0, both getters return 0.0, hasPrice and hasTotal return true, and the output is the same as before. These two inputs side by side are the whole point: the present fields collapse a missing total and a zero total into one value, and the new ones keep them apart.

The natural remedy is to hold both amounts as Double, the way the neighbouring flag is already held as a Boolean. Gson then leaves the field null when the key is missing and by default skips it on output. An explicit null in the JSON also ends up as a null field, and the getter answers 0.0 for it, just as a primitive left at its default does now.

I considered letting getPrice and getTotal return Double as well, which would match how getUnitOfMeasure hands out a nullable Integer. I decide against it because callers treat these results as plain numbers. The estimate request builder compares getPrice with zero and divides getTotal by it. A nullable result would still compile there, but it would throw on unboxing as soon as an amount was missing. Keeping the primitive return type and mapping null to 0.0 inside the getter leaves that arithmetic exactly as it is.

Since the getters keep hiding the difference, something else has to expose it, otherwise only the JSON output would benefit. That is why I add hasPrice and hasTotal, two small queries that report whether the field is filled. They matter most to code that copies amounts between items: passing the result of getPrice straight to setPrice turns a missing price into a set one, and checking hasPrice first avoids that. They sit after the getters and before the setters, which fits the alphabetical order of the accessors around them.

The setters keep their primitive parameter. Every value passed to them is a statement by the caller, so zero has to count as present, and boxing the argument on assignment gives exactly that. Widening the parameter to Double would open a path for clearing an amount, but it would also change which argument types compile; an int, for instance, converts to double but not to Double. Nothing here calls for clearing, so I leave the signatures alone and only state the rule about zero in their comments.

One visible effect deserves to be spelled out. An item on which nobody calls setPrice or setTotal no longer writes those keys, where it writes 0.0 today. The request builder sets both amounts on the order items and on the service items it creates, so those items keep their amounts, including any that come out as zero. Other places that create line items and leave an amount unset probably exist, and it still has to be checked whether a receiver insists on the key being there. I would still rather omit an unknown amount than invent one.

Another point to check is how the program configures Gson. If some instance is set to serialize nulls, a missing amount would appear as an explicit null instead of being left out. That is still more honest than zero, and the nullable attributes would already behave the same way under such a setting, so I see no need for special treatment of the two amounts.

The conditional in the getters needs a little care, since mixing a double literal with a Double operand makes the whole expression a double and unboxes the field. That unboxing happens only on the branch where the field is known to be non-null, so a missing amount cannot raise an exception. The old remark in getPrice stops being true for the fields, so it goes, and the return descriptions of both getters say what an absent amount yields.

A test should pin down the round trip with a default Gson instance: an item read from {"price": 12.5} writes no total key, answers 0.0 from getTotal and false from hasTotal. A second case should read zero amounts and expect true from both queries and both keys in the output. A third should start from a new LineItem, confirm that both queries are false, then call setPrice(0) and setTotal(0) and see them become true, which guards against anyone later treating zero as absence.

@@ -23,9 +23,12 @@
 
     /**
      * Attribute to hold price
+     *
+     * Null when no price was received or set, so that a missing price
+     * is not written out as zero
      * */
     @SerializedName("price")
-    private double price;
+    private Double price;
 
     /**
      * Attribute to hold quantity
@@ -47,9 +50,12 @@
 
     /**
      * Attribute to hold total
+     *
+     * Null when no total was received or set, so that a missing total
+     * is not written out as zero
      * */
     @SerializedName("total")
-    private double total;
+    private Double total;
 
     /**
      * Attribute to hold unit of measure
@@ -78,12 +84,13 @@
     /**
      * Get the price
      *
-     * @return Double value
+     * An absent price reads as zero, use {@link #hasPrice()} to tell it
+     * from a price that really is zero
+     *
+     * @return Double value, 0.0 when the price is absent
      * */
     public double getPrice() {
-        // Price and total are primitive and read as 0.0 when absent, while quantity and unit of
-        // measure stay null.
-        return price;
+        return price == null ? 0.0 : price;
     }
 
     /**
@@ -116,10 +123,13 @@
     /**
      * Returns the total
      *
-     * @return Double value
+     * An absent total reads as zero, use {@link #hasTotal()} to tell it
+     * from a total that really is zero
+     *
+     * @return Double value, 0.0 when the total is absent
      * */
     public double getTotal() {
-        return total;
+        return total == null ? 0.0 : total;
     }
 
     /**
@@ -129,6 +139,28 @@
      * */
     public Integer getUnitOfMeasure() {
         return unitOfMeasure;
+    }
+
+    /**
+     * Tells whether the item has a price
+     *
+     * A price of zero counts as present
+     *
+     * @return true if a price was received or set, false if it is absent
+     * */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Tells whether the item has a total
+     *
+     * A total of zero counts as present
+     *
+     * @return true if a total was received or set, false if it is absent
+     * */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     /**
@@ -154,6 +186,8 @@
     /**
      * Set the price
      *
+     * Any value given here counts as present, zero included
+     *
      * @param price new value to set
      * */
     public void setPrice(double price) {
@@ -190,6 +224,8 @@
     /**
      * Set the total
      *
+     * Any value given here counts as present, zero included
+     *
      * @param total new value to set
      * */
     public void setTotal(double total) {
